A completed board carries its completion rank and the number of users who completed it, but nothing relates the two. Any screen that wants to say "first to finish", "3 people finished before you" or "top 5%" has to redo the arithmetic itself. It also has to decide alone how to treat a missing or zero rank, an empty user count, or a rank larger than the count. The board value should answer these questions itself, consistently, without changing what it stores, compares or prints.

CompletedZenleRa is a plain immutable value with eight public final fields. Two of them matter here: ranking, a boxed Long that may be null, and completedUserCount, a primitive long. The constructor checks the four reference fields name, title, thumbnail and artist. It does not check ranking and does not check completedUserCount. Beyond the three ZenleRaItem getters, the only behaviour the class has is equals, hashCode and toString, which walk the eight fields in declaration order.

The item composable in the progress list already reads ranking directly and formats it, falling back to "-" when it is null. That is the only interpretation of the rank the program appears to make today. Relative statements such as a percentile, a "first completer" badge or a count of people ahead would have to be written by whichever caller wants them. Each caller would then invent its own rules for the awkward cases: a null ranking, a ranking of 0 or less, a completedUserCount of 0, and a ranking above completedUserCount. The last can plausibly happen when the count is aggregated less often than ranks are assigned. Because the two numbers live on this class and their meaning belongs to it, the class is the natural owner of that arithmetic.

I want a handful of derived, read-only answers. hasRanking tells whether the rank is usable: present and at least 1. isFirstCompleter is true exactly when the rank is 1. getCompletersAhead gives the number of users who finished earlier, which is rank minus one, or null without a usable rank. getRankingPercentile returns the rank as a percentage of the completers, where smaller is better. isInTopPercent answers whether the completion falls within a given best share of completers.

I considered storing the percentile as a ninth field computed in the constructor. That would force a change to equals, hashCode and toString, as the header comment warns, and it would change the toString text and the hash values that existing code may depend on. Because the values derive entirely from fields already compared, computing them on demand keeps the eight-field identity exactly as it is. Two boards that are equal today will report the same derived values, and no saved or printed form moves.

I also considered validating ranking in the constructor, rejecting non-positive ranks or ranks above the count. That would make the repository's construction path throw on data it accepts today, which is a behaviour change callers did not ask for. Instead the helpers treat a non-positive rank as absent. The raw field keeps whatever the server sent, and the composable that prints it directly still gets the same Long it gets now.

For the percentile I return a boxed Double, null when there is nothing meaningful to say. That covers the case where hasRanking is false and the case where completedUserCount is not positive, which would otherwise mean a division by zero. Returning 0.0 or NaN in those cases would look like a real, excellent result to a careless caller, while null mirrors how ranking and completedAt already signal absence on this class. When the rank exceeds the count I clamp the rank to the count, so the result tops out at 100 rather than reporting something like 125 percent. A board whose count lags its rank reads as the last place known so far, which is the least misleading answer.

The scale is a private static final double, PERCENT_SCALE, set to 100.0. Being static, it is not part of the value's state and cannot disturb equals or hashCode. Using a double constant also makes rank * PERCENT_SCALE a floating-point product before the division. The integer division that would collapse every rank in the top percent to 0 cannot happen.

isInTopPercent takes the threshold as a percentage in the half-open range from 0 exclusive to 100 inclusive. A threshold of 0 or below, above 100, or NaN is a programming error in the caller, so it throws IllegalArgumentException with the offending value in the message. NaN needs its own check because every comparison with it is false and would otherwise slip through the range test. A board without a percentile is never in the top, which means a missing rank never earns a "top N%" badge. The comparison is inclusive: rank 10 of 200 gives exactly 5.0, and that counts as being in the top 5 percent.

Take a board with ranking 3 and completedUserCount 200. Today only the raw 3 is available. With the helpers, hasRanking is true, isFirstCompleter is false, getCompletersAhead is 2, getRankingPercentile is 3 * 100.0 / 200 = 1.5, isInTopPercent(5.0) is true and isInTopPercent(1.0) is false. Equality and hashing of that board are unchanged, because the eight fields are untouched.

Now take ranking 250 with completedUserCount 200. Naive arithmetic gives 125 percent. The clamp gives min(250, 200) = 200, so the percentile is 100.0, isInTopPercent(100.0) is true and isInTopPercent(50.0) is false. getCompletersAhead still reports 249, because that number comes from the rank alone and the rank is what the server asserted. A ranking of 0 makes hasRanking false, the percentile null, getCompletersAhead null, isFirstCompleter false and every top-percent query false. A ranking of 1 with completedUserCount 0 is first-completer true with completers ahead 0, but its percentile is null, because there is no population to measure against.

Besides the new methods, several comments have to follow. The header comment should say that the rank helpers are derived and do not add fields, so the rule about keeping equals, hashCode and toString in step remains accurate. The ranking field's doc should say that the helpers treat null and non-positive values as absent while the field itself stays unchecked. completedUserCount has no doc today, and it gains one saying that it is the denominator of the percentile and that a non-positive count yields no percentile.

A test should pin down the cases above. It should cover rank 3 of 200 at 1.5 percent, the inclusive boundary of rank 10 of 200 against a threshold of 5.0, the clamp for rank 250 of 200, and null percentiles for a null ranking, a ranking of 0 and a count of 0. It should check getCompletersAhead for ranks 1, 3 and null, and isFirstCompleter for ranks 1, 2, 0 and null. It should check the exceptions from isInTopPercent for 0.0, -1.0, 100.5 and NaN. Finally it should assert that two boards built from identical arguments remain equal with equal hashes and the same toString text, as evidence that the value's identity did not change.

Callers need nothing new. The repository still builds the value through the same eight-argument constructor. The animation callback and the item composable still receive the same type with the same fields, and the composable's direct use of ranking and completedAt behaves as before. Adopting the helpers in the UI, for instance to show a top-percent badge, is a separate step that can come later.

I keep the style of the surrounding code: public final methods, the local Long l pattern the class already uses for the nullable ranking, Double.valueOf for the boxed return, and Javadoc blocks in the same voice as the existing ones. Math.min and Double.isNaN come from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * InProgressZenleRa does, so code can handle both kinds through one interface. The
  * constructor checks the four reference fields that must be present, while ranking and completedAt
  * may be null. equals, hashCode and toString walk the eight fields in the same declaration order,
- * so a new field has to be added to all three to keep equal objects hashing alike.
+ * so a new field has to be added to all three to keep equal objects hashing alike. The rank
+ * helpers (first completer, completers ahead, percentile, top-percent check) are derived from
+ * ranking and completedUserCount on demand and store nothing, so they leave that rule untouched.
  */
 package app.collection;
 
@@ -13,6 +15,11 @@
 import util.AppHelpersKt;
 
 public final class CompletedZenleRa implements ZenleRaItem {
+    /**
+     * Scale of the ranking percentile; static, so it is not part of the value's state.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     public final long zenleRaId;
     public final String zenleRaName;
     public final String zenleRaTitle;
@@ -20,13 +27,18 @@
     public final Artist artist;
     /**
      * Boxed and nullable: the constructor does not check it, and a null ranking adds 0 to the
-     * hash.
+     * hash. The rank helpers treat null and values below 1 as "no usable rank", while the field
+     * itself keeps whatever was passed in.
      */
     public final Long ranking;
     /**
      * May be null; equals compares it with the null-safe helper and hashCode substitutes 0.
      */
     public final LocalDateTime completedAt;
+    /**
+     * Number of users who have completed the board; the denominator of the ranking percentile.
+     * A count of 0 or less yields no percentile.
+     */
     public final long completedUserCount;
 
     /**
@@ -61,6 +73,60 @@
     @Override
     public final long getId() {
         return this.zenleRaId;
+    }
+
+    /**
+     * True when the board carries a usable rank: present and at least 1. A missing or
+     * non-positive ranking means the completion has not been placed.
+     */
+    public final boolean hasRanking() {
+        Long l = this.ranking;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * True only for the first user to complete the board (ranking 1).
+     */
+    public final boolean isFirstCompleter() {
+        Long l = this.ranking;
+        return l != null && l.longValue() == 1;
+    }
+
+    /**
+     * Number of users who completed the board before this one, that is ranking minus one, or
+     * null when there is no usable rank.
+     */
+    public final Long getCompletersAhead() {
+        if (!hasRanking()) {
+            return null;
+        }
+        return Long.valueOf(this.ranking.longValue() - 1);
+    }
+
+    /**
+     * Position of this completion among all completers as a percentage, where smaller is better:
+     * rank 3 of 200 gives 1.5. Returns null when there is no usable rank or completedUserCount is
+     * not positive. A rank above the count (the count can lag behind the rank) is clamped to the
+     * count, so the result never exceeds 100.
+     */
+    public final Double getRankingPercentile() {
+        if (!hasRanking() || this.completedUserCount <= 0) {
+            return null;
+        }
+        long rank = Math.min(this.ranking.longValue(), this.completedUserCount);
+        return Double.valueOf((rank * PERCENT_SCALE) / this.completedUserCount);
+    }
+
+    /**
+     * True when the completion falls within the best topPercent of completers, boundary
+     * included. topPercent must lie in (0, 100]; a board without a percentile is never in the top.
+     */
+    public final boolean isInTopPercent(double topPercent) {
+        if (Double.isNaN(topPercent) || topPercent <= 0.0 || topPercent > PERCENT_SCALE) {
+            throw new IllegalArgumentException("topPercent must be in (0, 100]: " + topPercent);
+        }
+        Double percentile = getRankingPercentile();
+        return percentile != null && percentile.doubleValue() <= topPercent;
     }
 
     /**
